The routing spinner adapter builds its rows from the routing point names once, at construction. After that the rows are rebuilt only when one of the two extra rows is switched on or off. A routing point added, removed or renamed later stays invisible, or shows up at some unrelated moment. The adapter also maps rows to routing point indices, but there is no way back. A caller that wants to reselect a routing point or an extra row has to redo the offset arithmetic itself. Callers need a supported way to refresh the routing point rows and to find the row for a given routing point or row kind.

The adapter wraps an ArrayAdapter that is built over baseAdapterStrings. All the displayed rows come from updateBaseAdapterStrings. That method clears the list, optionally adds the freely-chosen row, optionally adds the current-position row, appends every entry of routingPointNames and then calls notifyDataSetChanged. The constructor keeps a reference to the caller's routingPointNames list and calls updateBaseAdapterStrings once. After that, the only calls to updateBaseAdapterStrings are in setAllowUserPos and setPointFreelyChosen, and both call it only when the flag really changes.

This means the routing point rows are a snapshot. If the caller's list gains an entry, the spinner does not show it. The new entry appears only when some unrelated toggle happens to rebuild the rows, because the adapter still holds the same list reference and copies it again at that point. That behaviour is accidental. The overlay that owns these adapters hands in a routingPointNames list and tracks the selected kind of row for start and target. Probably its list of routing points can change while the overlay lives, and the spinner should follow without the overlay having to flip a flag back and forth.

The second gap is the mapping direction. getItem turns a row into an index into routingPointNames, with -2 for the freely-chosen row and -1 for the current-position row. getItemType builds on that. setAllowUserPos and setPointFreelyChosen return the row of their extra row. But nothing turns a routing point index into a row. getOffset is private, so a caller that wants to select "routing point 1" has to repeat the rule that the extra rows come first and count how many are shown. After the rows are rebuilt, the old selection position may point at a different entry. Restoring it needs exactly this inverse mapping.

I want two things. First, a way to give the adapter a new list, or to tell it that its current list changed in place. Second, lookups from a routing point index or a row kind to a row. These belong together. Refreshing the rows without a way to find the row of a point is only half useful to a spinner that has to keep its selection.

For refreshing, I add setRoutingPointNames, which swaps the reference and rebuilds. I also add notifyRoutingPointsChanged, which just rebuilds. The alternative the code suggests is to copy the caller's list in the constructor and make the adapter own its data. That would change what existing callers get today: anyone relying on in-place edits showing up after a toggle would lose that. So I keep the reference semantics the constructor already has, and document them on the field. Passing the same list to setRoutingPointNames behaves like notifyRoutingPointsChanged, which is harmless. A null list would make addAll throw right after the clear, leaving the adapter with an emptied list that was never notified. So I store an empty ArrayList in its place. ArrayList is already imported, so no new import is needed.

Both refresh paths go through updateBaseAdapterStrings. So the fixed row order and the single notifyDataSetChanged stay as they are. The requirement described on the baseAdapter field, that the list is refilled in place and never reassigned, is still met: only routingPointNames is reassigned, never baseAdapterStrings.

For the lookups, getPositionForRoutingPoint(index) returns index plus getOffset(). It returns -1 when the index is negative or not shown. I decide "shown" against the rows actually displayed, through getRoutingPointCount. That is baseAdapterStrings.size() minus getOffset(), not routingPointNames.size(). If a caller has changed its list in place but not yet notified, the lookup must describe what the spinner really has. Otherwise it could return a row beyond getCount().

getPositionForItemType(type) is the inverse of getItemType. ChosenFreely gives 0 when that row is shown, otherwise -1. UserPos gives getOffset() - 1 when allowUserPos is set, otherwise -1. RoutingPoint gives the row of the first routing point, or -1 if there are none. That is the only single row that fits a kind covering many rows. The switch on the enum would throw on a null type, as getItemType's callers would already expect of a null.

setAllowUserPos and setPointFreelyChosen already contain those two expressions inline. I rewrite their return statements to call getPositionForItemType, so the rule lives in one place. Their results stay identical: setPointFreelyChosen still returns 0 or -1, and setAllowUserPos still returns getOffset() - 1 or -1. The comments that explained the arithmetic move into the new method, and the remaining comments say only what the value means.

Two comments become incomplete. The one in updateBaseAdapterStrings lists getOffset, getItem and setPointFreelyChosen as depending on the row order. The new lookups depend on it too, so I name them there. The getItem comment gains a sentence pointing at the inverse. The routingPointNames field gets a short comment on how its rows are refreshed, in the same style as the baseAdapter comment.

A worked example: both extra rows on and names [A, B]. The rows are ChosenFreely, CurrentPosition, A, B. Today getItem(3) gives 1, but there is no call that gives 3 for routing point 1. With the new lines, getPositionForRoutingPoint(1) gives 3, and getItem(3) gives 1 again. getPositionForItemType(UserPos) gives 1, the same as setAllowUserPos(true) returns. Now the caller's list becomes [A, B, C]. Today the spinner keeps showing four rows until a flag flips. After notifyRoutingPointsChanged it shows five rows, getRoutingPointCount is 3 and getPositionForRoutingPoint(2) is 4.

A second case: freely-chosen on, user position off, names [A]. The rows are ChosenFreely, A. getPositionForItemType(UserPos) gives -1. getPositionForRoutingPoint(0) gives 1, and getPositionForRoutingPoint(1) gives -1 because only one routing point row exists. setRoutingPointNames(null) leaves only the ChosenFreely row, getRoutingPointCount is 0, and getPositionForItemType(RoutingPoint) is -1.

Existing behaviour stays intact for all current uses. The constructor signature, getItem, getItemType, the enum and the two setters' return values are unchanged. The overlay's construction and its comparisons against SpinnerItemType keep compiling and keep getting the same values. getItemId still comes from the wrapped adapter by row position, and that stays correct because the rows are still plain positions.

A test should pin down the round trip: getItem(getPositionForRoutingPoint(k)) == k for every shown k, under all four flag combinations. It should check that getPositionForItemType agrees with what setAllowUserPos and setPointFreelyChosen return. It should check that an in-place change to the list is invisible until notifyRoutingPointsChanged, and that getPositionForRoutingPoint rejects an index the spinner does not yet show. Finally, it should check that setRoutingPointNames(null) leaves only the extra rows and a working adapter.

@@ -23,6 +23,10 @@
      * one.
      */
     private ArrayAdapter<String> baseAdapter;
+    /**
+     * Source of the routing point rows. It can be swapped with setRoutingPointNames; if the caller
+     * changes it in place, notifyRoutingPointsChanged brings the rows up to date.
+     */
     private List<String> routingPointNames;
     private boolean allowUserPos = true;
     private boolean freelyChosen = false;
@@ -38,7 +42,8 @@
 
     private void updateBaseAdapterStrings() {
         // Row order is fixed: the freely-chosen row first, then current position, then the routing
-        // points. getOffset, getItem and setPointFreelyChosen all depend on this order.
+        // points. getOffset, getItem, setPointFreelyChosen and the position lookups such as
+        // getPositionForRoutingPoint and getPositionForItemType all depend on this order.
         baseAdapterStrings.clear();
 
         if (freelyChosen)
@@ -63,9 +68,8 @@
             updateBaseAdapterStrings();
         }
 
-        // getOffset() - 1 is the last extra row ahead of the routing points. It is -1 when the
-        // current-position row is not shown.
-        return allowUserPos ? getOffset() - 1 : -1;
+        // -1 when the current-position row is not shown.
+        return getPositionForItemType(SpinnerItemType.UserPos);
     }
 
     /**
@@ -80,8 +84,8 @@
             updateBaseAdapterStrings();
         }
 
-        // The freely-chosen row is always row 0 when shown.
-        return this.freelyChosen ? 0 : -1;
+        // Row 0 when shown, -1 otherwise.
+        return getPositionForItemType(SpinnerItemType.ChosenFreely);
     }
 
     /**
@@ -98,6 +102,50 @@
         return offset;
     }
 
+    /**
+     * Replaces the list the routing point rows are built from and refreshes the spinner. The extra
+     * rows ahead of the routing points are kept as they are. A null list leaves no routing point
+     * rows.
+     * <p>
+     * The adapter keeps a reference to the given list, just as the constructor does. Changes made
+     * to it later become visible after a call to notifyRoutingPointsChanged.
+     *
+     * @param routingPointNames the names of the routing points, in the order they should be shown
+     */
+    public void setRoutingPointNames(List<String> routingPointNames) {
+        this.routingPointNames = routingPointNames != null ? routingPointNames : new ArrayList<String>();
+        updateBaseAdapterStrings();
+    }
+
+    /**
+     * Rebuilds the rows after the list of routing point names was changed in place, for example
+     * when a routing point was added, removed or renamed.
+     */
+    public void notifyRoutingPointsChanged() {
+        updateBaseAdapterStrings();
+    }
+
+    /**
+     * Number of routing point rows currently shown, not counting the extra rows ahead of them.
+     */
+    public int getRoutingPointCount() {
+        return baseAdapterStrings.size() - getOffset();
+    }
+
+    /**
+     * Inverse of getItem for routing points: maps an index into the routing point names to the row
+     * showing it.
+     *
+     * @param index the index of the routing point
+     * @return the row of the routing point in the list or -1 if no such row is shown
+     */
+    public int getPositionForRoutingPoint(int index) {
+        if (index < 0 || index >= getRoutingPointCount())
+            return -1;
+
+        return index + getOffset();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
         baseAdapter.registerDataSetObserver(dataSetObserver);
@@ -137,6 +185,7 @@
     public Integer getItem(int i) {
         // Returns an index into routingPointNames, not the row text. Example: with both extra rows
         // shown, row 3 gives 1. -2 marks the freely-chosen row and -1 the current-position row.
+        // getPositionForRoutingPoint maps such an index back to its row.
         int index = i - getOffset();
 
         if (index >= 0)
@@ -179,4 +228,24 @@
         else
             return SpinnerItemType.RoutingPoint;
     }
+
+    /**
+     * Inverse of getItemType. For ChosenFreely and UserPos this is the row of that entry, for
+     * RoutingPoint it is the row of the first routing point.
+     *
+     * @param type the kind of row
+     * @return the index of the first row of that kind in the list or -1 if none is shown
+     */
+    public int getPositionForItemType(SpinnerItemType type) {
+        switch (type) {
+            case ChosenFreely:
+                // The freely-chosen row is always row 0 when shown.
+                return freelyChosen ? 0 : -1;
+            case UserPos:
+                // getOffset() - 1 is the last extra row ahead of the routing points.
+                return allowUserPos ? getOffset() - 1 : -1;
+            default:
+                return getPositionForRoutingPoint(0);
+        }
+    }
 }
